The broadcast screen opens the camera and streams whatever preview size, frame rate and focus mode the device happens to default to. On some phones that default is a very large or oddly shaped size, the frame rate is left to the device, and focus never follows the subject. Every lens switch or surface recreation repeats this. Whenever the camera opens, it should run near a modest 4:3 preview of about 640x480 at a steady rate of about 15 fps, with continuous video focus where the device offers it. A device that rejects these settings must still show the preview using its defaults.

Today openCamera picks a camera id, opens it, sets the display orientation, attaches the holder and starts the preview. Nothing in between touches Camera.Parameters. Afterwards it reads mCamera.getParameters().getPreviewSize() and copies the width and height into CameraSharedData, and feedStreamer passes them to mStreamer.setSourceSize. So the size the stream is built on is the device's default preview size, whatever it is. Nothing in this path asks for a frame rate or a focus mode either.

That is the weakness. The streamer gets the raw preview frames through setPreviewCallback, so the frame size the camera produces is the size the streamer has to process and push. On a device whose default is 1920x1080, each NV21 frame is about 3 MB and arrives as often as the camera likes. On a device whose default is some odd 16:10 or square-ish size, the stream ends up with that shape. The focus mode also stays at the default, so on many devices the picture blurs as the broadcaster moves and never refocuses.

The camera lifecycle in this class already funnels every open through openCamera: surfaceCreated calls it, and switchCamera calls closeCamera then openCamera. So the natural place for configuration is right after Camera.open(id) and before setPreviewDisplay and startPreview. Preview size in particular must be set before the preview starts. I put the work in a new configureCamera method, called inside the existing try block, so a lens switch while live and a recreated surface both get the same settings. The existing `if (mStreamer != null) feedStreamer()` step then hands the new size to the running streamer as it already does.

For the size, I add PREVIEW_TARGET_WIDTH = 640 and PREVIEW_TARGET_HEIGHT = 480 and a chooser, choosePreviewSize, that works over getSupportedPreviewSizes. It prefers sizes whose width/height ratio is within ASPECT_TOLERANCE (0.05) of 640/480 ≈ 1.333, and among those takes the one whose area is nearest 307200. If no supported size has that shape, it falls back to the nearest area among all sizes. A device offering 1920x1080, 1280x720, 640x480 and 320x240 gives 640x480 under the new code. Under the present code it gives whatever the default is, often the first or largest. A device offering only 1920x1080, 1280x720 and 800x480 has no 4:3 size, since 1.778, 1.778 and 1.667 are all more than 0.05 from 1.333. The fallback then compares area differences: 800x480 is 384000, 76800 away, while 1280x720 is 921600, 614400 away. So 800x480 is chosen.

I thought about matching the target exactly and leaving the default otherwise. That would keep the large default on every device that lacks exactly 640x480, which is the case I most want to fix. Nearest-area within the same shape keeps the picture from being distorted. The any-shape fallback keeps the chooser from ever giving up while sizes are listed. It returns null only for a null or empty list, and then configureCamera leaves the size alone.

For the frame rate I add PREVIEW_TARGET_FPS = 15 and chooseFpsRange over getSupportedPreviewFpsRange. Those ranges are scaled by 1000, so the target compared is 15000. A range qualifies when its min is at most 15000 and its max at least 15000. Among qualifying ranges the highest min wins, so the rate sags as little as possible in dim light; on equal mins the lower max wins, for a steadier rate. With ranges [7000,30000], [15000,15000] and [30000,30000], the new code picks [15000,15000]. With only [30000,30000] nothing qualifies, null comes back, and the device default stays. I guard the list against null, and that guard costs one condition.

For focus, FOCUS_MODE_CONTINUOUS_VIDEO is set only when getSupportedFocusModes contains it. Otherwise the mode stays untouched. I don't fall back to continuous-picture: for a stream, its hunting behaviour is worse than a fixed focus.

A real risk is Camera.setParameters throwing a RuntimeException on devices that list a combination as supported but then reject it. If that escaped into openCamera's catch, the camera would be closed and the "camera fail" toast shown, which is worse than today. So configureCamera catches RuntimeException around setParameters alone and logs it with LogUtil.e in the same style as the other log lines. The camera keeps its previous parameters and the preview starts as it does now. Exceptions from getParameters itself still reach the existing catch, which is the behaviour for a camera that cannot be used at all.

The size read-back after the try block stays as it is: mCamera.getParameters().getPreviewSize(). It now reports the chosen size when setParameters succeeded and the default when it did not. In both cases it is the size the camera actually delivers, so CameraSharedData and setSourceSize keep matching the frames. I update the comment there to say this, and the file header gains a sentence saying the camera is set up for streaming each time it opens. The display-orientation logic, the previewDegrees value, closeCamera and the streamer start/stop paths are left alone; they don't depend on which size or rate was picked.

One interaction is worth noting. When switching lenses while live, the two cameras may end up with different chosen sizes, for example 640x480 on the back and 800x480 on the front. That was already possible with defaults, and feedStreamer calls setSourceSize on every reopen while live, so the streamer is told about the change the same way as before.

I need one new import, java.util.List, for the supported-size, fps-range and focus-mode lists. Camera.Size and Camera.Parameters are nested in the already-imported Camera. The two choosers are static and read only constants and their argument, which keeps them easy to test on their own.

As for tests, the existing Robolectric setup builds the activity, and Robolectric's camera shadow can probably be given supported sizes and fps ranges. A test should pin that, when 1920x1080, 1280x720, 640x480 and 320x240 are offered, the parameters left on the camera hold 640x480 and CameraSharedData.previewWidth and previewHeight read 640 and 480 after surfaceCreated. A second test should pin the no-4:3 fallback picking 800x480 from the list above. A third should pin the fps choice of [15000,15000] from the three ranges. Where focus modes include continuous-video, a test should confirm that mode is set. Ideally one more test makes setParameters throw and checks that the camera stays open, with no failure toast.

@@ -2,7 +2,8 @@
  * Lets the logged-in user broadcast: the camera preview runs on a SurfaceView, and once the server
  * accepts the start request the preview frames go to a streamer that pushes them to the address
  * the server returned. The camera follows the surface, opened in surfaceCreated and released in
- * surfaceDestroyed. mStreamer is non-null only between a successful start and stopLive, and the
+ * surfaceDestroyed, and each time it opens it is asked for a preview size, frame rate and focus
+ * mode suited to streaming. mStreamer is non-null only between a successful start and stopLive, and the
  * start button toggles between the two. Preview size and rotation reach the streamer through the
  * static fields of CameraSharedData, written in openCamera and read in feedStreamer. Leaving the
  * screen stops a running stream, reports the end to the server and releases the camera.
@@ -32,11 +33,23 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 /**
  * 开始直播：摄像头预览，开播后预览画面和麦克风推流到服务器给的地址，可切换摄像头；离开时停止推流并下播
  */
 public class StartLiveActivity extends BaseActivity implements SurfaceHolder.Callback {
 	private static final String TAG = "StartLiveActivity";
+	/** Preview size asked of the camera; the supported size nearest to it is used. */
+	private static final int PREVIEW_TARGET_WIDTH = 640;
+	private static final int PREVIEW_TARGET_HEIGHT = 480;
+	/** Frame rate asked of the camera, in frames per second. */
+	private static final int PREVIEW_TARGET_FPS = 15;
+	/**
+	 * How far a supported size's width/height ratio may be from the target's and still count as
+	 * the same shape.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 	SurfaceView mPreviewView;
 	EditText mTitleInput;
 	Button mStartButton;
@@ -107,6 +120,8 @@
 		try {
 			Camera.getCameraInfo(id, info);
 			mCamera = Camera.open(id);
+			// The preview size has to be chosen before the preview starts.
+			configureCamera();
 			// The front camera uses the complementary angle. A front sensor at 270 degrees gives
 			// (360 - 270) % 360 = 90, a back sensor at 90 gives 90, and % 360 keeps a front angle
 			// of 0 at 0 rather than 360.
@@ -121,6 +136,8 @@
 		}
 		// feedStreamer reads these static values, so they are written before it runs.
 		// previewDegrees holds the raw sensor orientation, not the display angle computed above.
+		// The size is read back from the camera, so it is the one configureCamera chose, or the
+		// device default if the camera refused the new parameters.
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		CameraSharedData.previewWidth = size.width;
 		CameraSharedData.previewHeight = size.height;
@@ -130,6 +147,93 @@
 		if (mStreamer != null) {
 			feedStreamer();
 		}
+	}
+
+	/**
+	 * Asks the open camera for a preview suited to streaming: the supported size nearest to
+	 * PREVIEW_TARGET_WIDTH x PREVIEW_TARGET_HEIGHT, a frame rate range holding PREVIEW_TARGET_FPS
+	 * and continuous video focus where the device offers it. A device that refuses the settings
+	 * keeps its defaults, so the preview still starts.
+	 */
+	private void configureCamera() {
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+		}
+		int[] fpsRange = chooseFpsRange(params.getSupportedPreviewFpsRange());
+		if (fpsRange != null) {
+			params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some devices reject a combination they list as supported; their defaults still work.
+			LogUtil.e(TAG, "camera parameters: " + e);
+		}
+	}
+
+	/**
+	 * Picks the supported size closest in area to the target among those with the target's shape,
+	 * or closest in area among all sizes when none has that shape. Returns null for no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		float targetRatio = (float) PREVIEW_TARGET_WIDTH / PREVIEW_TARGET_HEIGHT;
+		int targetArea = PREVIEW_TARGET_WIDTH * PREVIEW_TARGET_HEIGHT;
+		Camera.Size best = null;
+		Camera.Size bestAnyShape = null;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width * size.height - targetArea);
+			if (bestAnyShape == null
+					|| diff < Math.abs(bestAnyShape.width * bestAnyShape.height - targetArea)) {
+				bestAnyShape = size;
+			}
+			float ratio = (float) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+					&& (best == null || diff < Math.abs(best.width * best.height - targetArea))) {
+				best = size;
+			}
+		}
+		return best != null ? best : bestAnyShape;
+	}
+
+	/**
+	 * Picks a supported range that holds the target rate, preferring the highest lower bound so the
+	 * rate drops as little as possible in dim light, then the lowest upper bound. Returns null when
+	 * no range holds it.
+	 */
+	private static int[] chooseFpsRange(List<int[]> ranges) {
+		if (ranges == null) {
+			return null;
+		}
+		// The camera reports rates scaled by 1000.
+		int target = PREVIEW_TARGET_FPS * 1000;
+		int[] best = null;
+		for (int[] range : ranges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > target || max < target) {
+				continue;
+			}
+			if (best == null) {
+				best = range;
+				continue;
+			}
+			int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > bestMin || (min == bestMin && max < bestMax)) {
+				best = range;
+			}
+		}
+		return best;
 	}
 
 	/** Hands the preview the camera gives to the streamer. */
